A terminal open request accepts any column and line counts today. A size of zero, a negative size, or a size far beyond what a terminal window can describe is built and sent without complaint. The failure only shows up later on the other end, if it shows up at all. Opening a terminal should fail at once with a clear message when the size is out of range, and this should hold for both ways of building the request. Callers also need a way to check a size before they try, so they can wait for a real layout instead of sending a degenerate one.

This class is the request that opens a terminal. It carries the terminal id, the thread and project, and the size as `columns` by `lines`. The five-argument constructor copies its arguments into the final fields and does nothing else; its doc comment only warns that the mask check is skipped. The six-argument constructor checks that all five bits of `seen` are set. If any bit is missing it calls `sc3.c` and then `throw null`. Once the mask passes, it also copies the values unchecked. Neither path looks at the size, so `columns = 0`, `lines = -3` or `columns = Integer.MAX_VALUE` all produce a valid-looking request.

The size matters because it is the one part of the request that describes the geometry of the terminal being opened. The program already builds this request from the screen's column and row counts, passing `cols` and `rows` straight into the five-argument constructor. If a screen has not been laid out yet, those counts can easily be zero. The request then goes out describing a terminal with no cells, and nothing here says why the result is unusable.

Two things are wanted. The request must refuse sizes that cannot describe a terminal, and callers need a cheap way to ask whether a size is acceptable before they build anything. I add two public constants for the range, `MIN_SIZE = 1` and `MAX_SIZE = 0xFFFF`, and a public static `isValidSize(int columns, int lines)` that checks both dimensions against them. A private static `checkSize(long terminal, int columns, int lines)` throws `IllegalArgumentException` when `isValidSize` is false, and both constructors call it. The upper bound of 65535 matches the unsigned 16-bit fields that terminal window sizes are usually carried in. Anything above it cannot be handed to a real terminal anyway. I keep the bound inclusive at both ends.

The validation belongs in this class, not in the caller. The file's own header already documents both constructors. Putting the rule here means the deserializing path and the direct path cannot drift apart, and any future caller gets the same behaviour. A check only at the current call site would leave the six-argument path open. I also considered clamping the size into range instead of rejecting it. Silently turning a 0-by-24 request into 1-by-24 would hide a layout bug and send a size nobody asked for, so an exception with the offending values is the better outcome. `isValidSize` gives callers who expect transient zero sizes a way to skip sending instead of catching.

In the six-argument constructor, the size check must come after the mask check. The existing order stays: a partial mask still goes to `sc3.c` first, then hits `throw null`, exactly as now. Only a complete mask reaches `checkSize`, and only then are the fields assigned. In the five-argument constructor the check runs before any assignment as well. Since every field is final, either failure leaves no half-built object behind. The exception message names the terminal id, the rejected size and the allowed range. That makes a failure report readable without a debugger.

Some things stay the same. The field names, the constructor signatures, `equals`, `hashCode` and `toString` are untouched, so the serialized shape of the request does not change. The call that builds the request from `cols` and `rows` still compiles and still gets the same object for every in-range size. Out-of-range sizes now throw `IllegalArgumentException` at construction, which is the behaviour change the task asks for. That caller probably still needs a look to decide whether it wants to guard with `isValidSize` first. The header comment says the five-argument constructor sets the fields "with no check", and the doc comment on that constructor only mentions the mask. Both become false, so I rewrite them to describe the size rule.

An example: `new TerminalOpen(7L, "t", "p", 0, 24)` currently builds an object whose `toString` is `TerminalOpen(terminal=7, thread=t, project=p, columns=0, lines=24)`. With the new lines it throws `IllegalArgumentException` with the message "Terminal 7 cannot be opened with size 0x24; columns and lines must be between 1 and 65535". A second example: `new TerminalOpen(31, 7L, "t", "p", 80, 24)` has a full mask and an in-range size. It builds the same object today and afterwards, with `columns = 80` and `lines = 24`. The same arguments with `seen = 27` still go to `sc3.c` and never reach the size check.

Edge cases follow from the bounds. A size of exactly 1 by 1 and exactly 65535 by 65535 are both accepted, while 65536 in either dimension is rejected, as is any negative value. `isValidSize` takes ints, so no overflow is involved in the comparison. `MIN_SIZE` and `MAX_SIZE` are compile-time constants. They are therefore ready when the static `Companion` field is initialised, and nothing in static initialisation depends on them.

A test should cover several cases. Both constructors should reject zero, negative and above-maximum values in each dimension with `IllegalArgumentException`. The boundary sizes 1 and 65535 should be accepted. `isValidSize` should agree with the constructors. For the six-argument constructor, a partial mask combined with an invalid size should still take the `sc3.c` path rather than the size check, so the existing order is preserved.

@@ -2,13 +2,18 @@
  * Request value holding a terminal id, thread, project and a columns-by-lines size, with equality,
  * hashing and text form over all five fields. The six-argument constructor takes a seen mask and
  * accepts it only when all five low bits are set; otherwise it reports through sc3.c against the
- * TerminalOpenSerializer descriptor. The five-argument constructor sets the fields directly, with
- * no check.
+ * TerminalOpenSerializer descriptor. The five-argument constructor sets the fields directly without
+ * a mask check. Both constructors reject a size outside MIN_SIZE..MAX_SIZE in either dimension with
+ * IllegalArgumentException, so no request describes a terminal that cannot exist.
  */
 package unnamed;
 
 public final class TerminalOpen extends BaseDiffRequest {
    public static final TerminalOpenCompanion Companion = new TerminalOpenCompanion();
+   /** Smallest number of columns or lines a terminal can be opened with. */
+   public static final int MIN_SIZE = 1;
+   /** Largest number of columns or lines a terminal can be opened with (an unsigned 16-bit size). */
+   public static final int MAX_SIZE = 0xFFFF;
    public final long terminal;
    public final String thread;
    public final String project;
@@ -24,6 +29,8 @@
          // no object is built from a partial mask.
          throw null;
       }
+      // Only a complete mask reaches the size check, so a partial mask still goes to sc3.c first.
+      checkSize(terminal, columns, lines);
       this.terminal = terminal;
       this.thread = thread;
       this.project = project;
@@ -75,13 +82,33 @@
    }
 
    /**
-    * This constructor skips the mask check, so callers must supply every field themselves.
+    * This constructor skips the mask check, so callers must supply every field themselves. The size
+    * is still checked: columns and lines must each lie between MIN_SIZE and MAX_SIZE inclusive,
+    * otherwise IllegalArgumentException is thrown. Use isValidSize to test a size beforehand.
     */
    public TerminalOpen(long terminal, String thread, String project, int columns, int lines) {
+      checkSize(terminal, columns, lines);
       this.terminal = terminal;
       this.thread = thread;
       this.project = project;
       this.columns = columns;
       this.lines = lines;
    }
+
+   /**
+    * Returns whether a terminal of the given size can be opened, that is whether both columns and
+    * lines lie between MIN_SIZE and MAX_SIZE inclusive.
+    */
+   public static boolean isValidSize(int columns, int lines) {
+      return columns >= MIN_SIZE && columns <= MAX_SIZE && lines >= MIN_SIZE && lines <= MAX_SIZE;
+   }
+
+   private static void checkSize(long terminal, int columns, int lines) {
+      if (!isValidSize(columns, lines)) {
+         throw new IllegalArgumentException(
+            "Terminal " + terminal + " cannot be opened with size " + columns + "x" + lines
+               + "; columns and lines must be between " + MIN_SIZE + " and " + MAX_SIZE
+         );
+      }
+   }
 }
